The quick-order call centre window lists the four phone menu codes (91 to 94) with their names, and nothing else. The sub-code, sub-menu and remark columns are empty on every row. A customer who opens the window learns which number to press but not what the phone system will ask for next. This window is meant to tell a customer how to place an order by phone, so it should show the steps for each entry. Picking an entry in the table should show its step-by-step guide in the same window. The guide for the first entry should already be showing when the window opens.

Today the window is one table inside a white panel. The constructor runs jbInit, hands the unit and field descriptors to the superclass, hides most tool buttons and then calls CallInfo. CallInfo passes list_CallInfo to SHUtil.setTableItems. Each row of list_CallInfo has five strings, but only the first two carry text: the code ("91", "92", "93", "94") and the menu name. The other three are empty strings.

The gap is clear from the data alone. The window shows a phone number in pb_Title ("빠른주문 서비스 | 0000-0000") and then a bare list of codes. It says nothing about what happens after the customer presses 91, 92, 93 or 94: which numbers are entered and in what order, or how the order is confirmed. For a help window, that is the part the customer needs most.

One option is to spread the steps over the empty sub-code and sub-menu columns as continuation rows. I decide against it. Those columns are defined by fieldInfoData, whose header, widths and alignments go to setFieldInfos and are probably consumed by shared code. Turning one menu entry into several table rows with a blank first column would also make the table harder to read, and a long sentence in a 2000-wide "기타" column would be cut off. I leave the descriptors and list_CallInfo exactly as they are.

Instead, the table becomes a picker and a read-only text area below it shows the guide for the selected row. The text lives in a second table of strings, list_CallGuide, where each entry is a code followed by the guide text. It sits next to list_CallInfo, so the window still shows only fixed text from this class, as before, and no service is called. The unit descriptor keeps its empty InServCode and OutServCode.

The layout has to make room. pn_Call is 315 pixels tall and jScrollPane1 currently fills it from y=42 to 42+273=315. I shrink the table's scroll pane to a height of 163, so it ends at 205. That is still plenty for a header and four rows. A small caption, lbl_Guide, goes at y=211 with height 17 and uses the same font as pb_Title. A second scroll pane, jScrollPane2, runs from y=232 with height 83, ending again at 315, the panel's height. Because pn_Call uses a null layout, these setBounds calls are the whole layout. I update the comment above jScrollPane1's bounds, which states the old 273 height and would otherwise be false.

The comment above the adds to pn_Call says the title and the scroll pane are attached before their bounds are set. The caption and the guide pane are now added there too, so I widen that comment to cover them. The reason it gives, that a null layout reads bounds at paint time, still holds.

The text area, ta_CallGuide, is not editable and wraps on word boundaries, so long guide lines fit the 572-pixel width without a horizontal bar. Its scroll pane gets the same white viewport and etched border as jScrollPane1. I give the table single-row selection next to setName, because the guide can only describe one entry at a time.

The selection listener goes on gr_CallInfo's selection model inside CallInfo, after setTableItems has run. I do not register it in jbInit. If the shared helper replaces the table's model or selection, registering afterwards is the safer order, although it probably only sets a model and keeps the selection model. The listener ignores events while getValueIsAdjusting is true and then calls showCallGuide with getSelectedRow. After that, CallInfo selects row 0 if the table has any rows. The guide for 91 is therefore showing on open instead of an empty box.

showCallGuide does not index list_CallGuide by row number. It reads the code from column 0 of the table model and looks for the guide entry with that code. I use the model rather than the view because the user can drag columns in a JTable, and view column 0 would then be a different column. I pass the value through String.valueOf and trim, so a null or padded cell does not throw and at worst falls through to the fallback. Matching by code means a guide cannot silently land on the wrong row if the two arrays ever drift in order.

For a row below zero (nothing selected), past getRowCount, or with no matching code, the area shows GUIDE_NONE, a short prompt to pick a menu entry. jbInit also sets this text as the initial value, so the area is never blank even if CallInfo fails. GUIDE_NONE is a static final field and list_CallGuide is an instance field initialised before the constructor body runs. Both are therefore ready when jbInit and CallInfo use them, the same ordering the constructor comment already relies on for list_CallInfo. I extend that comment to name list_CallGuide as well. After setting the text I set the caret to 0, so a long guide is shown from its start rather than scrolled to the end.

Here are two examples. Today, clicking the row for 93 highlights it and nothing else changes; the window still shows only "정정". With the new lines, the click fires valueChanged, getSelectedRow returns 2, the model holds "93" in column 0, and ta_CallGuide shows the correction steps from the "93" entry. Today, the window opens with no row selected. With the new lines it opens with row 0 selected and the "91" cash-sell steps showing. If the selection is cleared, getSelectedRow returns -1 and the area shows GUIDE_NONE.

The class comment at the top says no input is read and describes only the table. Both stop being true, so I rewrite it to mention the guide area, the row selection and the preselected first row. It still says, truthfully, that no service is called. The javadoc on CallInfo also gains a sentence on the listener and the initial selection.

The new code needs JTextArea, ListSelectionModel, ListSelectionEvent and ListSelectionListener, all from the standard Swing packages already in use, so I add those four imports. Nothing public changes. The constructor signature, the descriptor strings, list_CallInfo and the table's name all stay as they are, and gr_CallInfo keeps the same five columns and four rows.

A test should open the frame and check that row 0 is selected and that the guide text is the "91" entry. It should then select row 3 and check for the "94" text, and clear the selection and check for GUIDE_NONE. It should also confirm that every code in list_CallInfo has a matching entry in list_CallGuide, so no row ever falls back to the prompt.

@@ -1,9 +1,10 @@
 /*
- * Shows a small read-only window whose table lists four quick-order phone menu entries. The
- * constructor lays out the components in jbInit, gives the unit and field XML descriptors to the
- * SHUnitFrame superclass, and then loads list_CallInfo into gr_CallInfo through
- * SHUtil.setTableItems. No input is read and no service is called: everything shown is fixed text
- * in this class.
+ * Shows a small read-only window whose table lists four quick-order phone menu entries. Below
+ * the table a read-only guide area shows the key steps for the selected entry, taken from
+ * list_CallGuide. The constructor lays out the components in jbInit, gives the unit and field XML
+ * descriptors to the SHUnitFrame superclass, and then loads list_CallInfo into gr_CallInfo
+ * through SHUtil.setTableItems and selects the first row. Only row selection is read and no
+ * service is called: everything shown is fixed text in this class.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.Units;
 
@@ -21,7 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SHStockTradeCallNine extends SHUnitFrame {
 
@@ -67,6 +72,14 @@
     JLabel lbl_Source = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
      JTable gr_CallInfo = new JTable();
+    JLabel lbl_Guide = new JLabel();
+    JScrollPane jScrollPane2 = new JScrollPane();
+    JTextArea ta_CallGuide = new JTextArea();
+
+    /**
+     * Shown in the guide area when no row is selected or the selected code has no guide.
+     */
+    private static final String GUIDE_NONE = "목록에서 메뉴를 선택하면 이용 순서가 표시됩니다.";
 
     /**
      * The order is layout, then descriptors, then rows. A thrown exception skips the remaining
@@ -79,8 +92,8 @@
             super.setUnitInfo(unitInfoData);
             super.setFieldInfos(fieldInfoData);
             super.setVisibleToolButtons(false, false, false, true);
-            // Field initializers run before the constructor body, so list_CallInfo is already
-            // populated even though it is declared below.
+            // Field initializers run before the constructor body, so list_CallInfo and
+            // list_CallGuide are already populated even though they are declared below.
             CallInfo();
         }
         catch(Exception ex) {
@@ -91,6 +104,8 @@
     void jbInit() throws Exception {
         // This name matches the name attribute of the table's FieldInfo element.
         gr_CallInfo.setName("gr_CallInfo");
+        // The guide area describes one entry at a time, so only one row may be selected.
+        gr_CallInfo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.setSize(new Dimension(600, 460));
         this.getContentPane().setBackground(SystemColor.control);
         this.setModal(false);
@@ -113,10 +128,13 @@
         pn_Call.setToolTipText("");
         pn_Call.setBounds(new Rectangle(5, 48, 578, 315));
         pn_Call.setLayout(null);
-        // The title and the scroll pane are attached before their bounds are set. This works
-        // because the null layout reads the bounds at paint time rather than at add time.
+        // The title, the table's scroll pane, the guide caption and the guide's scroll pane are
+        // attached before their bounds are set. This works because the null layout reads the
+        // bounds at paint time rather than at add time.
         pn_Call.add(pb_Title, null);
         pn_Call.add(jScrollPane1, null);
+        pn_Call.add(lbl_Guide, null);
+        pn_Call.add(jScrollPane2, null);
         pb_Title.setFont(new java.awt.Font("HY중고딕", 1, 11));
         pb_Title.setForeground(new Color(233, 111, 111));
         pb_Title.setText("빠른주문 서비스 | 0000-0000");
@@ -137,16 +155,63 @@
         lbl_Source.setBounds(new Rectangle(463, 27, 120, 17));
         lbl_Source.setForeground(new Color(233, 111, 111));
         lbl_Source.setFont(new java.awt.Font("HY중고딕", 1, 11));
-        // The scroll pane fills pn_Call from y=42 down to 42+273=315, the panel's height.
-        jScrollPane1.setBounds(new Rectangle(4, 42, 572, 273));
+        // The table's scroll pane runs from y=42 to 42+163=205. The guide caption sits at
+        // y=211, and the guide area runs from y=232 down to 232+83=315, the panel's height.
+        jScrollPane1.setBounds(new Rectangle(4, 42, 572, 163));
         jScrollPane1.getViewport().add(gr_CallInfo, null);
-    }
-
-    /**
-     * Called once from the constructor. It puts the four fixed rows into the table.
+        lbl_Guide.setText("이용 순서");
+        lbl_Guide.setForeground(new Color(233, 111, 111));
+        lbl_Guide.setFont(new java.awt.Font("HY중고딕", 1, 11));
+        lbl_Guide.setBounds(new Rectangle(10, 211, 190, 17));
+        jScrollPane2.getViewport().setBackground(Color.white);
+        jScrollPane2.setBorder(BorderFactory.createEtchedBorder());
+        jScrollPane2.setBounds(new Rectangle(4, 232, 572, 83));
+        jScrollPane2.getViewport().add(ta_CallGuide, null);
+        ta_CallGuide.setEditable(false);
+        ta_CallGuide.setLineWrap(true);
+        ta_CallGuide.setWrapStyleWord(true);
+        ta_CallGuide.setFont(new java.awt.Font("HY중고딕", 0, 11));
+        ta_CallGuide.setText(GUIDE_NONE);
+    }
+
+    /**
+     * Called once from the constructor. It puts the four fixed rows into the table, makes the
+     * guide area follow the selected row and selects the first row so its guide shows at once.
      */
     private void CallInfo() {
         SHUtil.setTableItems(gr_CallInfo, list_CallInfo);
+        gr_CallInfo.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                showCallGuide(gr_CallInfo.getSelectedRow());
+            }
+        });
+        if (gr_CallInfo.getRowCount() > 0) {
+            gr_CallInfo.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Shows the key steps for the entry in the given table row. The code in model column 0 is
+     * matched against list_CallGuide, so the text follows the code rather than the row position.
+     * A row outside the table or a code without a guide shows GUIDE_NONE.
+     */
+    private void showCallGuide(int row) {
+        if (row < 0 || row >= gr_CallInfo.getRowCount()) {
+            ta_CallGuide.setText(GUIDE_NONE);
+            return;
+        }
+        String code = String.valueOf(gr_CallInfo.getModel().getValueAt(row, 0)).trim();
+        for (int i = 0; i < list_CallGuide.length; i++) {
+            if (list_CallGuide[i][0].equals(code)) {
+                ta_CallGuide.setText(list_CallGuide[i][1]);
+                ta_CallGuide.setCaretPosition(0);
+                return;
+            }
+        }
+        ta_CallGuide.setText(GUIDE_NONE);
     }
 
     // Phone menu rows: code, menu, sub-code, sub-menu, remark
@@ -159,4 +224,18 @@
 
     };
 
+    // Key steps for each phone menu code: code, guide text
+    private String[][] list_CallGuide = {
+
+          {"91", "91번을 누른 후 계좌번호와 비밀번호를 입력합니다. 이어서 종목코드, 매도수량, "
+               + "매도가격 순으로 입력하고 안내된 주문내용을 확인한 뒤 확인 번호를 누릅니다."},
+          {"92", "92번을 누른 후 계좌번호와 비밀번호를 입력합니다. 이어서 종목코드, 매수수량, "
+               + "매수가격 순으로 입력하고 안내된 주문내용을 확인한 뒤 확인 번호를 누릅니다."},
+          {"93", "93번을 누른 후 계좌번호와 비밀번호를 입력합니다. 정정할 원주문번호를 입력하고 "
+               + "정정수량과 정정가격을 입력한 뒤 안내된 내용을 확인하고 확인 번호를 누릅니다."},
+          {"94", "94번을 누른 후 계좌번호와 비밀번호를 입력합니다. 취소할 원주문번호와 "
+               + "취소수량을 입력한 뒤 안내된 내용을 확인하고 확인 번호를 누릅니다."}
+
+    };
+
 }
